The watch-ad cooldown in the no-energy dialog is worked out once, in the constructor. The countdown starts ticking even if the dialog is never shown. If the same dialog is dismissed and shown again, the countdown is gone: the button stays greyed with a frozen label and refuses ads even after the cooldown has passed. The buy and watch buttons also stay dead on that second showing.

The countdown label has two further problems. It wraps once the remaining time reaches an hour, and it can lag the real remaining second.

Every showing should reflect the current last ad time and respond to taps. The label should always read the true remaining minutes and seconds.

Today the constructor does everything. It reads AppPreferences.getLastAdWatched(), adds a four-minute cooldown written inline as 1000 * 60 * 4, and either greys the button and calls scheduleCountdown, or enables it with the shop_buy_ads_btn background. scheduleCountdown creates a Handler and posts the runnable immediately. onDetachedFromWindow calls stopCountdown, which removes the callbacks and nulls both references.

This lifecycle is lopsided. Starting happens at construction and stopping happens at detach. If a dialog is built but never shown, it never attaches and never detaches, so the runnable keeps reposting itself every second. It holds the dialog and its views for as long as the deadline lies ahead.

The opposite case is worse for the player. Take a dialog that is shown, dismissed and shown again. Detach stopped the countdown, and nothing restarts it. The label keeps whatever mm:ss it last showed, watchAdEnabled stays false, and every tap on the watch button only brings up the limit toast, even minutes after the cooldown has ended.

The listener makes re-showing awkward as well. Each callback nulls it so it fires at most once, so on a second showing buy and watch do nothing, and close only dismisses.

The activity assigns a freshly constructed dialog to its noEnergyDialog field, so the re-show path is probably not hit today. Still, nothing in the class prevents it, and the never-shown leak exists regardless of how the activity behaves.

The fix that follows from the existing structure is to pair the start with the stop. I will override onAttachedToWindow, which is the counterpart of the onDetachedFromWindow the class already overrides. There I re-read the cooldown and re-arm the one-shot listener.

Re-arming needs the original listener kept in a final field next to the mutable one. The one-shot field remains what the click handlers read and clear. The "at most once" rule becomes "at most once per showing". For a dialog shown only once, which is how the activity uses it, nothing changes.

I prefer attach over onStart because the stop side already lives in the window callbacks. Keeping both ends there makes the pairing obvious. Dialog.show() adds the decor view on each showing, so attach runs once per showing.

To make the refresh reusable, I split the constructor block into a refresh method and two state setters. The refresh stops any running countdown first, reads the last ad time and compares the deadline with the clock. One setter greys the button, blanks the label, disables the icon and clears watchAdEnabled. The other enables the option with a given background.

The background has to be a parameter. The existing code uses shop_buy_ads_btn when the option is available as soon as the dialog opens, but shop_buy_green_btn when the countdown runs out. I keep that difference exactly rather than quietly unifying the look.

The cooldown moves into a named constant. The comparison stays the same: a deadline strictly greater than the current time means cooling down. For an ad watched 100 s ago, the deadline is 140 s ahead, so the button starts greyed. For an ad watched 300 s ago, it is enabled at once.

The constructor keeps the content, window and text setup and leaves the watch-ad state to the attach step. Until attach, watchAdEnabled is false and the views keep their layout defaults. Nothing is drawn before attach, so this is invisible.

The label is the second weakness. It formats the remaining milliseconds as a Date through SimpleDateFormat "mm:ss" in UTC. That only holds while the remaining time is under an hour. This can happen when the stored last ad time lies ahead of the wall clock, for example after the clock has been set back. A remaining 3725000 ms is 01:02:05 as a time, so the present pattern prints 02:05.

Computing minutes and seconds directly from the total seconds prints 62:05 instead. It needs only String.format with the default locale, and SimpleDateFormat, Date and TimeZone can leave the imports. Both versions truncate to whole seconds, so normal values read the same: 140000 ms is still 02:20 and 140999 ms is still 02:20. I deliberately leave the lock itself alone: a far-future last ad time still keeps the option locked until the clock catches up. Only the reading becomes honest.

The label can also lag. Each tick reposts after a flat 1000 ms from whenever it ran, so the change of second can be late by nearly a full second. With truncation, the shown second changes the instant the remaining time drops below a multiple of 1000. So the next run should come after remain % 1000 + 1 ms, which is always between 1 and 1000.

Here are the cases that check this. Starting from 140500 ms remaining, the label reads 02:20, the next run comes 501 ms later at 139999 ms and reads 02:19, and every run after that is a full second apart. At 999 ms remaining, the delay is 1000, so the next run sees a negative remainder and enables the option. Handler delays run on uptime rather than the wall clock. Each run still recomputes from the deadline, so a tick that lands a millisecond early merely reposts after a one-millisecond delay.

Several edge cases are covered by the ordering. Calling stopCountdown at the start of every refresh means a second attach can never run two runnables, and its null check makes that call harmless when nothing is running. Detach still stops the countdown, so no tick touches views after dismissal.

The limit toast and the close-without-listener path are untouched. So are the click handlers and the listener interface. The view-binding class calls onWatchBtnClick, onCloseClick and onBuyBtnClick as before.

The header comment and the stopCountdown note need updating. They must say the cooldown is read on each attach, the countdown rewrites the label on each second boundary, and listeners fire at most once per showing.

A test should pin several things. Showing, dismissing, moving the stored last ad time past the cooldown and showing again must give an enabled button with the watch label and a working listener. A dialog constructed but never shown must have nothing posted. The label must read 02:20 for 140000 ms and 62:05 for 3725000 ms. When the countdown ends it must switch to the green background and enable the option.

@@ -1,10 +1,12 @@
 /*
  * Tells the player they are out of energy and offers buying energy, watching an ad or closing,
  * each routed to a NoEnergyListener. The watch-ad option is gated by a cooldown measured from the
- * last ad time stored in AppPreferences. While the cooldown runs, the button is greyed and a
- * Handler-driven countdown rewrites its label every second until the option is enabled again. Each
- * listener call clears the listener so it fires at most once, and detaching from the window stops
- * the countdown.
+ * last ad time stored in AppPreferences. The cooldown is read again every time the dialog is
+ * attached to its window, so a dialog that is shown again reflects the current last ad time.
+ * While the cooldown runs, the button is greyed and a Handler-driven countdown rewrites its label
+ * on each second boundary until the option is enabled again. Each listener call clears the
+ * listener so it fires at most once per showing, and detaching from the window stops the
+ * countdown.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -31,10 +33,7 @@
 import app.support.AppPreferences;
 import app.support.GameEventLogger;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DialogNoEnergy extends AppCompatDialog {
 
@@ -50,6 +49,9 @@
     ImageView watchAdIcon;
     @BindView(R.id.watchAdsGroup)
     Group watchAdsGroup;
+    // the watch-ad button stays disabled for four minutes after the last ad
+    private static final long WATCH_AD_COOLDOWN_MS = 1000 * 60 * 4;
+    private final NoEnergyListener registeredListener;
     private NoEnergyListener listener;
     private boolean watchAdEnabled;
     private Handler countdownHandler;
@@ -71,6 +73,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        this.registeredListener = listener;
         this.listener = listener;
         watchAdsGroup.setVisibility(View.VISIBLE);
         // The next-slide variant fills both text views. Otherwise only the first is set and the
@@ -81,51 +84,73 @@
         } else {
             noAdsText.setText(R.string.no_energy_text);
         }
-        // the watch-ad button stays disabled for four minutes after the last ad
-        long cooldownMs = 1000 * 60 * 4;
+        // The watch-ad button is set up each time the dialog is attached, see onAttachedToWindow,
+        // so the cooldown reflects the last ad time at the moment the dialog is shown.
+    }
+
+    /**
+     * Reads the last ad time and either enables the watch-ad option or greys it and starts the
+     * countdown. Any countdown left from before is stopped first, so repeated calls never run two.
+     */
+    private void refreshWatchAdState() {
+        stopCountdown();
         long lastAdMs = AppPreferences.getLastAdWatched();
-        long deadline = lastAdMs + cooldownMs;
+        long deadline = lastAdMs + WATCH_AD_COOLDOWN_MS;
         // The cooldown is 240000 ms. For example, an ad watched 100 s ago gives a deadline 140 s
         // from now, so the button starts greyed; an ad watched 300 s ago enables it immediately.
         if (deadline > System.currentTimeMillis()) {
-            watchAdBtn.setBackgroundResource(R.drawable.grey_btn_s_selector);
-            // The label stays blank only until the countdown's first run, which is posted right
-            // away.
-            watchAdBtnText.setText("");
-            watchAdIcon.setEnabled(false);
-            watchAdEnabled = false;
+            showWatchAdCoolingDown();
             scheduleCountdown(deadline);
         } else {
-            watchAdBtn.setBackgroundResource(R.drawable.shop_buy_ads_btn);
-            watchAdBtnText.setText(R.string.watch_nad);
-            watchAdIcon.setEnabled(true);
-            watchAdEnabled = true;
-        }
+            showWatchAdAvailable(R.drawable.shop_buy_ads_btn);
+        }
+    }
+
+    private void showWatchAdCoolingDown() {
+        watchAdBtn.setBackgroundResource(R.drawable.grey_btn_s_selector);
+        // The label stays blank only until the countdown's first run, which is posted right
+        // away.
+        watchAdBtnText.setText("");
+        watchAdIcon.setEnabled(false);
+        watchAdEnabled = false;
+    }
+
+    /**
+     * Enables the watch-ad option. The background differs between an option that is available as
+     * soon as the dialog shows and one that becomes available when the countdown ends.
+     */
+    private void showWatchAdAvailable(int backgroundRes) {
+        watchAdBtn.setBackgroundResource(backgroundRes);
+        watchAdBtnText.setText(R.string.watch_nad);
+        watchAdIcon.setEnabled(true);
+        watchAdEnabled = true;
+    }
+
+    /**
+     * Formats a remaining duration as minutes and seconds, rounding the seconds down. Minutes are
+     * not wrapped at an hour. For example, 140000 ms shows as 02:20 and 3725000 ms as 62:05.
+     */
+    private static String formatRemaining(long remainMs) {
+        long totalSeconds = remainMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void scheduleCountdown(long deadline) {
-        // The remaining milliseconds are formatted as a Date in UTC so that mm:ss reads as a
-        // duration, not shifted by a local zone offset. For example, 140000 ms shows as 02:20.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         countdownHandler = new Handler();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each run recomputes the remaining time from the wall clock, so late ticks do not
-                // make the display drift.
+                // make the display drift. The next run is timed for the moment the shown second
+                // changes: from 140500 ms it comes 501 ms later, at 139999 ms, which reads 02:19.
                 long remain = deadline - System.currentTimeMillis();
                 if (remain > 0) {
-                    Date date = new Date(remain);
-                    watchAdBtnText.setText(formatter.format(date));
-                    countdownHandler.postDelayed(this, 1000);
+                    watchAdBtnText.setText(formatRemaining(remain));
+                    countdownHandler.postDelayed(this, remain % 1000 + 1);
                 } else {
                     // Once the deadline passes, the runnable stops reposting itself and the option
                     // becomes usable without reopening the dialog.
-                    watchAdBtn.setBackgroundResource(R.drawable.shop_buy_green_btn);
-                    watchAdBtnText.setText(R.string.watch_nad);
-                    watchAdIcon.setEnabled(true);
-                    watchAdEnabled = true;
+                    showWatchAdAvailable(R.drawable.shop_buy_green_btn);
                 }
             }
         };
@@ -134,7 +159,8 @@
 
     /**
      * Removing the callbacks and dropping both references means no tick touches the views after
-     * detach. The null check makes a second call do nothing.
+     * detach. The null check makes a second call do nothing, which also covers the call made
+     * before each refresh when no countdown is running.
      */
     private void stopCountdown() {
         if (countdownHandler != null) {
@@ -182,6 +208,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts with the listener armed again and the cooldown read afresh, so a
+        // dialog shown a second time neither ignores taps nor keeps a stale countdown.
+        listener = registeredListener;
+        refreshWatchAdState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         stopCountdown();
         super.onDetachedFromWindow();
